The two response handlers for the login contact download are near-copies of each other. Both parse the result code, the "users" list and the "tags" list, and both write tags the same way. Any fix to that parsing has to be made twice and kept in step by hand.

The copies have also drifted. When the patient list comes back with a result code other than 1, the doctor request is started twice, and the second start cancels the first.

The patient and doctor steps should share one path for reading and storing contacts, and the doctor request should start exactly once. The broadcast result should stay as it is for every case.

Today getPatientResponse and getDoctorResponse each hold about eighty lines that do the same work. Each builds an ArrayResult, reads resultCode and resultMsg, and pulls the "data" string. Each runs a substring test for "users" and parses that array into Friend objects. Each runs a substring test for "tags", deletes the stored tags for one user type, and writes one UserTag row per user id and one AllTag per tag name. Apart from control flow, the handlers differ in only two ways. One is the user type, 1 for patients and 3 for doctors, which appears in setUserType, deleteByUserType and the tag rows. The other is the doctor-only step that fills the group list name and department name from the first groupList entry.

The duplication is already causing a real fault in the patient handler. When resultCode is not 1, the else branch calls getDoctorData(). Nothing returns there, so control falls past the try block to the save check. friends is empty, so the else of that check calls getDoctorData() a second time. Each getDoctorData starts with queue.cancelAll(this), so the second call cancels the first request and queues a new one. The first request may already be on the wire, which makes this a wasted doctor request. It works only because cancelAll happens to mask it. The doctor handler avoids the fault because its else branch sets the status, calls endDownload and returns. The patient handler never got the same treatment.

I want one private method that reads a contacts response for a given user type. It fills a caller-supplied friends list and returns whether the result code was 1. It does no control flow of its own: no broadcast and no call to the next step. That leaves each public handler to decide only what a failure means for its step. For patients, every outcome leads to the doctor step. For doctors, a non-1 code or an exception ends with a false result.

The tag writing and the doctor group naming each become small private methods. The save step also becomes a helper. It calls FriendDao.addUsers with the listener when the list is non-empty, and calls the listener directly otherwise, which matches the two branches both handlers use today. I also add USER_TYPE_PATIENT and USER_TYPE_DOCTOR constants so the 1 and 3 are written once instead of scattered across eight call sites.

I considered a smaller option: just add a return after getDoctorData() in the patient else branch. That fixes the double request but leaves two copies of the parsing, and the next fix would again land in only one of them. I also considered folding both steps into one generic step driven by a table of URLs and types. That would turn getPatientData and getDoctorData, whose error handling really differs, into something harder to read than the present callback chain. A shared reader with separate outcome handling keeps the chain described in the class comment: getPatientData, getPatientResponse, the FriendDao save, getDoctorData, getDoctorResponse, endDownload.

Keeping every other outcome identical is the main constraint, so I go through the edge cases. In the patient handler, an exception anywhere in parsing or in the tag DAO calls is caught and printed. Whatever friends were collected before it are then saved, and the doctor step runs after the save. The shared reader adds to the list passed in, and exceptions pass straight through to the caller's catch, so a failure inside the tag block still leaves the parsed patients in the list to be saved, as now. A null "data" field makes data.contains throw inside the reader, so the patient step goes to the doctor step and the doctor step ends with false, as today.

The case where "users" is present but empty stays as it is. I keep the ArrayResult and loop over result.getData() exactly as both handlers do now. If userStr is empty, result.getData() is whatever ArrayResult holds by default, so the loop behaves as it does today.

In the doctor handler, a non-1 code and an exception both still set STATUS_FAILED, call endDownload and return before the save. The exception path still prints the stack trace after endDownload, as now. In the normal path, success is still set only inside the save completion, or at once for an empty list, because the helper calls the listener synchronously in that case.

The doctor group naming moves as is. A non-null getGroupName is copied into the group list name first. Then the first groupList entry, if the array is non-null and non-empty, overwrites it. The department name comes from the first department of that first group. setUserType still runs after the group naming, and friends.add comes last, so the order of effects on each Friend does not change.

The tag writer keeps the refilled-object pattern: one UserTag is created per tag and refilled and written once per user id. Tag names still go through createOrUpdateAllTag once per tag, even with an empty id list. deleteByUserType still runs before the parse, so an unparseable tags array leaves the tags of that type deleted, exactly as the inline code does now. I pass the user type as an int variable where literals stood. Any numeric parameter type that accepted the literal 1 or 3 still accepts an int, but the DAO signatures should probably still be checked when this compiles.

Here are two concrete inputs. Suppose the patient response is {"resultCode":0,"resultMsg":"x"}. Today the handler calls getDoctorData, falls through, finds friends empty and calls getDoctorData again, so two doctor requests are queued and the first is cancelled. With the shared reader, it returns false, the handler ignores the value, the helper sees an empty list and calls the listener, and getDoctorData runs once.

Now suppose the doctor response is code 1 with data containing users [{"groupName":"A","groupList":[{"name":"B"}]}] and tags [{"tagName":"t","userIds":["a","b"]}]. Today that gives one friend with group list name "B" and user type 3. It also gives a deleteByUserType(3), two createUserTagDao calls with type 3 for users a and b, one createOrUpdateAllTag for "t", a save through FriendDao with type 3, and then a true broadcast. The new path gives the same calls in the same order.

Nothing public changes. getInstance, getFriend, getPatientData, getPatientResponse, getDoctorData, getDoctorResponse and endDownload keep their names and signatures. The callers in the login screen, the splash screen and the auth request adapter reach everything through getInstance(...).getFriend(), so they get the same broadcast under the same conditions. The comments that described the inline parsing move with the code to the new helpers, so none of them is left describing lines that no longer exist. The getPatientResponse comment on the doctor step starting from the save listener stays true.

A test should pin down four things. A non-1 patient code must lead to exactly one doctor request. A patient exception thrown after users are parsed must still save those users before the doctor step. A doctor exception must broadcast false without a save. Patient and doctor tags must be written with types 1 and 3 respectively, with the per-user-id row count unchanged.

@@ -53,6 +53,9 @@
 	  private final int STATUS_NO_RESULT = 0;
 	  private final int STATUS_FAILED = 1;
 	  private final int STATUS_SUCCESS = 2;
+	  // Patients are stored with user type 1 and doctors with 3; the tag rows use the same values.
+	  private static final int USER_TYPE_PATIENT = 1;
+	  private static final int USER_TYPE_DOCTOR = 3;
 	  private static final String ACTION = "login_getFriend_result";
 	  
 	  /**
@@ -119,75 +122,23 @@
 	  }
 	  
 	  public void getPatientResponse(String response){
-			ArrayResult<Friend> result = new ArrayResult<>();
 			ArrayList<Friend> friends = new ArrayList<>();
 			try{
-				JSONObject json = JSON.parseObject(response);
-				result.setResultCode(json.getIntValue("resultCode"));
-				result.setResultMsg(json.getString("resultMsg"));
-				if(result.getResultCode() == 1){
-	 				String data = json.getString("data");
-					// The "users" test is a substring search on the raw data text. If data is
-					// null, this line throws and the catch below still lets the code continue to
-					// the doctor request.
-					if(data.contains("users")) {
-	 					JSONObject json2 = JSON.parseObject(data);
-	 					String userStr = json2.getString("users");
-						if (!TextUtils.isEmpty(userStr)) {
-							result.setData(JSON.parseArray(userStr, Friend.class));
-						}
-	 					for(Friend friend: result.getData()) {
-	 						friend.setUserType(1);
-	 						friends.add(friend);
-	 					}
-					}
-					if(data.contains("tags")) {
-						// Deletes existing patient tags (user type 1) before inserting, so stored
-						// tags match the latest response.
-						UserTagDao.getInstance().deleteByUserType(1);
-
-						List<UserTag> userTags = new ArrayList<UserTag>();
-						JSONObject json2 = JSON.parseObject(data);
-						String tagStr = json2.getString("tags");
-						if (!TextUtils.isEmpty(tagStr)) {
-							userTags = JSON.parseArray(tagStr, UserTag.class);
-						}
-						for(int i = 0; i < userTags.size(); i++){
-							UserTag userTag = userTags.get(i);
-							// One UserTag object is refilled for each user id and written each
-							// time; a tag with ids [a, b] produces two createUserTagDao calls.
-							UserTag  tag = new UserTag();
-							for(String userId : userTag.getUserIds()){
-								tag.setTagName(userTag.getTagName());
-								tag.setUserId(userId);
-								tag.setUserType(1);
-								UserTagDao.getInstance().createUserTagDao(tag);
-							}
-							// Each tag name is written once through create-or-update, even when
-							// its user id list is empty.
-							AllTag allTag = new AllTag();
-							allTag.setTagName(userTag.getTagName());
-							AllTagDao.getInstance().createOrUpdateAllTag(allTag);
-						}
-					}
-				}else {
-					getDoctorData();
-				}
+				// A result code other than 1 only leaves the patient list empty; the doctor
+				// request below still starts, and only once.
+				readContacts(response, USER_TYPE_PATIENT, friends);
 			}catch(Exception ex){
+				// Patients collected before the failure are still saved below.
 				ex.printStackTrace();
 			}
 			// The doctor request starts only from the OnCompleteListener after FriendDao has
 			// finished saving patients, or at once if there are none.
-			if(friends.size()>0){
-				FriendDao.getInstance().addUsers(mHandler,mLoginUserId, 1, friends, new OnCompleteListener() {
-					@Override
-					public void onCompleted() {
-						 getDoctorData();
-					}
-				});
-			}else {
-				getDoctorData();
-			}
+			saveFriends(USER_TYPE_PATIENT, friends, new OnCompleteListener() {
+				@Override
+				public void onCompleted() {
+					 getDoctorData();
+				}
+			});
 		}
 	  
 	  public void getDoctorData() {
@@ -218,65 +169,9 @@
 	  }
 	  
 	  public void getDoctorResponse(String response) {
-			ArrayResult<Friend> result = new ArrayResult<>();
 			ArrayList<Friend> friends = new ArrayList<>();
 			try{
-				JSONObject json = JSON.parseObject(response);
-				result.setResultCode(json.getIntValue("resultCode"));
-				result.setResultMsg(json.getString("resultMsg"));
-				if(result.getResultCode() == 1){
-					String data = json.getString("data");
-					if(data.contains("users")) {
-	 					JSONObject json2 = JSON.parseObject(data);
-	 					String userStr = json2.getString("users");
-						if (!TextUtils.isEmpty(userStr)) {
-							result.setData(JSON.parseArray(userStr, Friend.class));
-						}
-	 					for(Friend friend: result.getData()) {
-	 						// The group name is set from getGroupName, then overwritten by the
-	 						// first groupList entry when one exists; groupName "A" with
-	 						// groupList[0] named "B" ends as "B".
-	 						if(friend.getGroupName() != null) {
-	 							friend.setGroupListName(friend.getGroupName());
-	 						}
-	 						if(friend.getGroupList() != null && friend.getGroupList().length > 0) {
-	 							friend.setGroupListName(friend.getGroupList()[0].getName());
-                                if(friend.getGroupList()[0].getDepartmentList() != null && friend.getGroupList()[0].getDepartmentList().length >0) {
-                                    // The department is taken from the first department of the
-                                    // first group only.
-                                    friend.setDepartmentListName(friend.getGroupList()[0].getDepartmentList()[0].getName());
-                                }
-	 						}
-	 						// Doctors are stored with user type 3 and patients with 1; the tag
-	 						// rows use the same values.
-	 						friend.setUserType(3);
-	 						friends.add(friend);
-	 					}
-					}
-					if(data.contains("tags")) {
-						UserTagDao.getInstance().deleteByUserType(3);
-
-						List<UserTag> userTags = new ArrayList<UserTag>();
-						JSONObject json2 = JSON.parseObject(data);
-						String tagStr = json2.getString("tags");
-						if (!TextUtils.isEmpty(tagStr)) {
-							userTags = JSON.parseArray(tagStr, UserTag.class);
-						}
-						for(int i = 0; i < userTags.size(); i++){
-							UserTag userTag = userTags.get(i);
-							UserTag  tag = new UserTag();
-							for(String userId : userTag.getUserIds()){
-								tag.setTagName(userTag.getTagName());
-								tag.setUserId(userId);
-								tag.setUserType(3);
-								UserTagDao.getInstance().createUserTagDao(tag);
-							}
-							AllTag allTag = new AllTag();
-							allTag.setTagName(userTag.getTagName());
-							AllTagDao.getInstance().createOrUpdateAllTag(allTag);
-						}
-					}
-				}else {
+				if(!readContacts(response, USER_TYPE_DOCTOR, friends)) {
 					// A result code other than 1 ends with a false result and returns, skipping
 					// the save below.
 					friends_user_download_status = STATUS_FAILED;
@@ -291,21 +186,113 @@
 				ex.printStackTrace();
 				return;
 			}
+			// Success is reported only after FriendDao finishes saving doctors, or immediately
+			// when the list is empty.
+			saveFriends(USER_TYPE_DOCTOR, friends, new OnCompleteListener() {
+				@Override
+				public void onCompleted() {
+					friends_user_download_status = STATUS_SUCCESS;
+					endDownload();
+				}
+			});
+		}
+	  
+	  /**
+	   * Reads one contacts response for the given user type. Returns false when resultCode is not 1
+	   * and then writes nothing. Otherwise the "users" list is added to friends with the user type
+	   * set, and the "tags" list replaces the stored tags of that user type. Both tests are
+	   * substring searches on the raw data text, and a null data field throws. Exceptions reach the
+	   * caller; friends collected before one stay in the list.
+	   */
+	  private boolean readContacts(String response, int userType, List<Friend> friends) {
+			ArrayResult<Friend> result = new ArrayResult<>();
+			JSONObject json = JSON.parseObject(response);
+			result.setResultCode(json.getIntValue("resultCode"));
+			result.setResultMsg(json.getString("resultMsg"));
+			if(result.getResultCode() != 1) {
+				return false;
+			}
+			String data = json.getString("data");
+			if(data.contains("users")) {
+				JSONObject json2 = JSON.parseObject(data);
+				String userStr = json2.getString("users");
+				if (!TextUtils.isEmpty(userStr)) {
+					result.setData(JSON.parseArray(userStr, Friend.class));
+				}
+				for(Friend friend: result.getData()) {
+					if(userType == USER_TYPE_DOCTOR) {
+						applyDoctorGroup(friend);
+					}
+					friend.setUserType(userType);
+					friends.add(friend);
+				}
+			}
+			if(data.contains("tags")) {
+				saveTags(data, userType);
+			}
+			return true;
+	  }
+	  
+	  /**
+	   * The group name is set from getGroupName, then overwritten by the first groupList entry when
+	   * one exists; groupName "A" with groupList[0] named "B" ends as "B". The department is taken
+	   * from the first department of the first group only.
+	   */
+	  private void applyDoctorGroup(Friend friend) {
+			if(friend.getGroupName() != null) {
+				friend.setGroupListName(friend.getGroupName());
+			}
+			if(friend.getGroupList() != null && friend.getGroupList().length > 0) {
+				friend.setGroupListName(friend.getGroupList()[0].getName());
+				if(friend.getGroupList()[0].getDepartmentList() != null && friend.getGroupList()[0].getDepartmentList().length >0) {
+					friend.setDepartmentListName(friend.getGroupList()[0].getDepartmentList()[0].getName());
+				}
+			}
+	  }
+	  
+	  /**
+	   * Deletes existing tags of the user type before inserting, so stored tags match the latest
+	   * response.
+	   */
+	  private void saveTags(String data, int userType) {
+			UserTagDao.getInstance().deleteByUserType(userType);
+
+			List<UserTag> userTags = new ArrayList<UserTag>();
+			JSONObject json = JSON.parseObject(data);
+			String tagStr = json.getString("tags");
+			if (!TextUtils.isEmpty(tagStr)) {
+				userTags = JSON.parseArray(tagStr, UserTag.class);
+			}
+			for(int i = 0; i < userTags.size(); i++){
+				UserTag userTag = userTags.get(i);
+				// One UserTag object is refilled for each user id and written each time; a tag
+				// with ids [a, b] produces two createUserTagDao calls.
+				UserTag  tag = new UserTag();
+				for(String userId : userTag.getUserIds()){
+					tag.setTagName(userTag.getTagName());
+					tag.setUserId(userId);
+					tag.setUserType(userType);
+					UserTagDao.getInstance().createUserTagDao(tag);
+				}
+				// Each tag name is written once through create-or-update, even when its user id
+				// list is empty.
+				AllTag allTag = new AllTag();
+				allTag.setTagName(userTag.getTagName());
+				AllTagDao.getInstance().createOrUpdateAllTag(allTag);
+			}
+	  }
+	  
+	  /**
+	   * Saves the friends through FriendDao and calls the listener when that finishes, or calls it
+	   * at once when the list is empty.
+	   */
+	  private void saveFriends(int userType, ArrayList<Friend> friends, OnCompleteListener listener) {
 			if(friends.size()>0){
-				FriendDao.getInstance().addUsers(mHandler,mLoginUserId, 3, friends, new OnCompleteListener() {
-					@Override
-					public void onCompleted() {
-						// Success is reported only after FriendDao finishes saving doctors, or
-						// immediately when the list is empty.
-						friends_user_download_status = STATUS_SUCCESS;
-						endDownload();
-					}
-				});
+				FriendDao.getInstance().addUsers(mHandler,mLoginUserId, userType, friends, listener);
 			}else {
-				friends_user_download_status = STATUS_SUCCESS;
-				endDownload();
-			}
-		}
+				listener.onCompleted();
+			}
+	  }
 	  
 	  /**
 	   * Sends the broadcast through the stored context with "result" true on success and false on
